When a user scrolls down the subtype list and then taps another category, the new subtypes appear at the old scroll offset, so the first ones are off screen and easy to miss. The floating category header also waits for the next scroll callback before it reflects the new choice. If the directory loads again after a category was picked, the old row stays highlighted while the first category's subtypes are listed. Category highlight, subtype list and header should always agree. A newly chosen category should start at its first subtype, and a newly loaded directory should open on its first category.

Three things on this screen describe one fact, which is the category that is currently chosen: the highlighted row in the parent list, the rows in the child list, and the text and visibility of the floating header. In the present code they are updated in different spots, and no spot updates all three. That is the root of the disagreement, and the visible symptoms follow from it.

The symptom a user meets most easily is in the click listener. On a new category it sets the selected position, stores it in currentParentPosition, clears childAdapter and fills it with the new items. It never touches the scroll position of drugChildLV. A ListView whose data changes keeps its first visible row where it can, because it assumes the data is a newer version of the same list. Here it is a different list altogether.

Take a user who has scrolled the child list of category 0 until row 12 is at the top, and who then taps category 2, which has 40 subtypes. Under the present lines the adapter holds the 40 new rows, but the list still sits at about row 12, so rows 0 to 11 are above the visible area with nothing to hint at them. If category 2 had only 15 subtypes, the list would be held near its end instead. With the new lines the list moves to row 0 in both cases.

The second gap is in how a loaded directory is shown. The success path fills the child list from outputList.get(0) but highlights currentParentPosition. Those match only while the field still holds 0. If category 3 was chosen before another load succeeds, row 3 is highlighted beside the subtypes of category 0.

That state is also awkward to leave. The click listener returns early when currentParentPosition equals the tapped position, so tapping the highlighted row 3 does nothing and its subtypes stay out of reach until some other category is tapped first. A shorter directory would be worse still, since position 3 might not exist in it. I still have to check whether anything triggers a second successful load today, but the code that shows the result should not depend on it never happening.

There are two ways to make a repeated load consistent: keep the chosen position and list its subtypes, or go back to the first category. Keeping it looks friendlier, but a position is only an index, and the same index in a fresh answer may name another category. The present code already treats the first category as the opening state, so I go back to 0, and the highlight, the field and the child rows then all come from the same place.

The header is the third piece. After initListAdapter, only onScroll writes to it, so after a tap it keeps the previous category's text until the list reports a scroll. That callback probably follows when the parent list lays itself out again, yet the click path should not lean on a side effect of layout. With category 0 chosen and row 4 at the top, the header is showing category 0. When the user taps row 6, the right answer is no header, because 4 is less than 6, and the new code reaches that answer during the tap itself.

The header code has a quieter flaw as well. It decides whether to change visibility by asking isShown, which is true only when the view and every ancestor are visible. If a parent container is hidden at that moment, isShown is false even though the header's own visibility is VISIBLE, so the branch that should set GONE skips it and a stale header can reappear with the container. Setting the visibility directly from the comparison avoids the question, and setting the value a view already has costs practically nothing.

So I put the work in one method, selectParentCategory, which records the position, highlights the row, replaces the child items, returns the child list to its first row and refreshes the header. The click listener and the load path both go through it. Patching each listener separately would need fewer lines, but it would keep the arrangement that let these pieces drift apart.

The method takes the category's model as well as its position. The load path passes the first element of the list it has just received, and the click path passes the item it reads from the adapter, so both keep the source of subtypes they use now. I prefer that to having the method look the model up, because then I need not assume anything about how DrugDirectoryAdapter maps positions to items.

The order inside the method matters a little. The scroll reset comes after setItems, so that it applies to the new rows. I keep clearing before setting, as the click listener does now, but only when the adapter has rows. The first load does not clear anything today, and an adapter that has never been filled should not be asked to do something new.

The header rule moves into updateParentHeader, with the first visible row as its argument. onScroll passes the value it is given, and the selection method asks drugParentLV for its first visible position. The comparison stays firstVisibleItem >= currentParentPosition, so with category 3 chosen, row 4 at the top shows the header and row 1 hides it, exactly as now. An exception while reading the selected text still hides the header rather than escaping.

Right after a load the parent list has a new adapter and stands at its top, so the first visible row is 0, the chosen position is 0 and the header appears with the first category's text. The listeners are still attached after the adapter is in place. The early return for the category already chosen stays too, so tapping it again does not throw away the user's place in its subtypes.

A test should scroll the child list, choose another category and check that the first visible child row is 0, once with a longer list and once with a shorter one. Another should choose category 3, deliver a second directory and check that row 0 is highlighted, that the children belong to the first category and that tapping row 3 then works. For the header, it is enough to pin the two sides of the comparison and the equal case, plus its state straight after a tap with no scroll in between.

@@ -2,8 +2,9 @@
  * Two-level drug directory picker shown as one tab of a tabbed screen: a parent list of categories
  * and a child list of the chosen category's subtypes. The first EventBus IntStringPair whose code
  * equals this fragment's tab position loads the directory, once. Then the parent list switches the
- * child list and drives a floating header. Choosing a child opens the drug list screen for a
- * result, passing the subtype code with the tab-derived flags kept in the fields.
+ * child list, which then starts at its first row, and drives a floating header. Choosing a child
+ * opens the drug list screen for a result, passing the subtype code with the tab-derived flags
+ * kept in the fields.
  */
 package com.wellebex.prescription.fragment;
 
@@ -51,9 +52,10 @@
 	@InjectView
 	private View offParentListItemLeft;   //隐藏的组别item
 	/**
-	 * currentParentPosition is shared by the click listener, which changes it, and the scroll
-	 * listener, which compares the first visible row against it. It starts at 0 to match the first
-	 * category shown after loading.
+	 * currentParentPosition is the category that the parent highlight, the child list and the
+	 * floating header all describe. Only selectParentCategory changes it, so that the three stay in
+	 * step, and updateParentHeader compares the first visible row against it. It is 0 after every
+	 * load, because a directory opens on its first category.
 	 */
 	private DrugDirectoryAdapter drugParentListViewAdapter;  //父类数据适配
 	private ListDataAdapter<PrescriptionDrugDirectorySecondRes> childAdapter;
@@ -116,8 +118,8 @@
 	}
 
 	private void initListAdapter() {
-		// The floating category header starts hidden and selected; onScroll shows it once the
-		// selected category row reaches or passes the top.
+		// The floating category header starts hidden and selected; updateParentHeader shows it once
+		// the selected category row reaches or passes the top.
 		offParentListItem.setVisibility(View.GONE);
 		offParentListItem.setSelected(true);
 		offParentListItem.setClickable(true);
@@ -170,16 +172,7 @@
 							return;
 						}
 						setViewByStatus(SUCCESS_VIEW);
-						// The child list is filled from the first category, which matches
-						// currentParentPosition's starting value of 0.
-						childAdapter.setItems(outputList.get(0).getItems());
-						drugParentListViewAdapter = new DrugDirectoryAdapter(mParent, outputList);
-						drugParentLV.setAdapter(drugParentListViewAdapter); //设置全部类型适配器
-						drugParentListViewAdapter.setSelectedPosition(currentParentPosition);
-						// Listeners are attached only after the adapter exists, because both of
-						// them cast the list's adapter to DrugDirectoryAdapter.
-						drugParentLV.setOnScrollListener(parentListScrollListener);
-						drugParentLV.setOnItemClickListener(parentListItemClickListener);
+						showDirectory(outputList);
 					}
 
 					@Override
@@ -196,38 +189,70 @@
 	}
 
 
-	AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		}
-
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	/**
+	 * Puts a freshly loaded directory on screen. It always opens on its first category: a position
+	 * chosen in an earlier directory may name another category in this one, or not exist at all.
+	 */
+	private void showDirectory(List<PrescriptionDrugDirectoryRes> directoryList) {
+		drugParentListViewAdapter = new DrugDirectoryAdapter(mParent, directoryList);
+		drugParentLV.setAdapter(drugParentListViewAdapter); //设置全部类型适配器
+		selectParentCategory(0, directoryList.get(0));
+		// Listeners are attached only after the adapter exists, because both of them end up
+		// using drugParentListViewAdapter.
+		drugParentLV.setOnScrollListener(parentListScrollListener);
+		drugParentLV.setOnItemClickListener(parentListItemClickListener);
+	}
+
+	/**
+	 * Makes the given category the current one and brings the parent highlight, the child list and
+	 * the floating header in line with it.
+	 */
+	private void selectParentCategory(int position, PrescriptionDrugDirectoryRes parentModel) {
+		currentParentPosition = position;
+		drugParentListViewAdapter.setSelectedPosition(position);
+		// Clearing first, then setting the new category's items, replaces the child rows. Before
+		// the first load there is nothing to clear.
+		if (childAdapter.getCount() > 0) {
+			childAdapter.clearItems();
+		}
+		childAdapter.setItems(parentModel.getItems());
+		// The ListView keeps its scroll offset when its data changes, but these rows belong to
+		// another category, so the list goes back to the first one.
+		drugChildLV.setSelection(0);
+		updateParentHeader(drugParentLV.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the floating header with the selected category's text when the first visible row is at
+	 * or below the selected index, and hides it otherwise. With selected 3, first visible 4 shows
+	 * it and first visible 1 hides it.
+	 */
+	private void updateParentHeader(int firstVisibleItem) {
+		boolean showHeader = firstVisibleItem >= currentParentPosition;
+		if (showHeader) {
 			try {
-				// The header shows the selected category's text when the first visible row is at
-				// or below the selected index. With selected 3, first visible 4 shows it and first
-				// visible 1 hides it.
-				if (firstVisibleItem >= currentParentPosition) {
-					String value = ((DrugDirectoryAdapter) drugParentLV.getAdapter()).getSelectedText();
-					offParentListItem.setText(value);
-					if (!offParentListItem.isShown()) {
-						offParentListItem.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (offParentListItem.isShown()) {
-						offParentListItem.setVisibility(View.GONE);
-					}
-				}
+				offParentListItem.setText(drugParentListViewAdapter.getSelectedText());
 			} catch (Exception e) {
 				// Any exception while reading the selected text hides the header instead of
 				// letting it propagate.
-				if (offParentListItem.isShown()) {
-					offParentListItem.setVisibility(View.GONE);
-				}
-			}
-
+				showHeader = false;
+			}
+		}
+		// Set directly rather than after asking isShown(), which is also false when only a
+		// container of the header is hidden.
+		offParentListItem.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+	}
+
+	AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateParentHeader(firstVisibleItem);
 		}
 	};
 
@@ -239,12 +264,8 @@
 			if (currentParentPosition == position) {
 				return;
 			}
-			((DrugDirectoryAdapter) parent.getAdapter()).setSelectedPosition(position);
-			currentParentPosition = position;
-			// Clearing first, then setting the new category's items, replaces the child rows.
-			childAdapter.clearItems();
 			PrescriptionDrugDirectoryRes parentModel = (PrescriptionDrugDirectoryRes) parent.getAdapter().getItem(position);
-			childAdapter.setItems(parentModel.getItems());
+			selectParentCategory(position, parentModel);
 		}
 	};
 
